A relocatable identity-constraint path, one that may begin at any depth, is followed through only one attempt at a time. A path with steps a/b misses the b in a/a/b, because the second a parks the slot. A completed match that contains child elements is forgotten, so its end is never announced.

Please let relocatable paths find every match, including nested and overlapping ones, with each match's start paired with its end. Anchored paths should behave as they do now. Validation may then report constraint violations that it currently misses, which is intended.

The evaluator keeps one slot per term, and a slot holds a single match count, a single skip depth and a single pending value. For an anchored term that is enough, because the path can only begin at one place and a wrong turn rules out the whole subtree. A relocatable term is different: it may begin at any element, so at a given moment several attempts can be in progress, each a different number of steps along. One integer cannot hold that.

The first symptom sits in the branch of startElement that handles an element failing to match. It tolerates the failure only when the count is zero and the term is relocatable. With a count above zero it falls through to the last branch and sets the skip depth to 1, so the slot ignores everything below. That is right for the attempt which just failed, but it also throws away any attempt that could begin at this element or under it.

Take a relocatable path with steps a and b, and the document a/a/b. Today the outer a brings the count to 1. The inner a is compared with the step b, fails with a count of 1, and the slot is parked at depth 1. The b element then only deepens the skip to 2, and no match is announced, although b is a child of an a. The document a/x/a/b fails in the same way, because x parks the slot before the inner a is reached.

The second symptom sits in the restart branch. When the count is past the end and the term is relocatable, the next start tag sets the count back to 0 so that a nested match can be found. Nothing remembers that an enclosing element was complete. With a one-step relocatable path a and the document a containing c, the start of a gives a count of 1 and a start callback, and the start of c resets the count to 0. At the end of a the count is still 0, isPastEnd is false, and endElementMatch is never called. Starts and ends go out of balance as soon as a matched element has any child.

What a relocatable term needs is one record per open element, holding the set of counts alive there. A child's set follows directly from its parent's: each live count k moves to k + 1 if the child matches step k, and a fresh attempt from zero is always allowed. The match is complete when the set contains the term's size. Closing an element means dropping its record, and the parent's set is still intact underneath, so nothing has to be counted back.

With that rule, a/a/b works out as follows. The outer a has the set {1}. The inner a cannot take step b, but it matches step a afresh, so its set is also {1}. The b element extends that to {2}, which equals the size, and the start callback fires. When b closes, its record contains 2 and the end callback fires once. For a containing c, the record of a keeps {1} while c sits above it with an empty set, so the end of a is announced.

I considered a smaller repair: on a failed step, retry the same element against the first step instead of parking. That handles a/a/b, but it still loses state when attempts overlap. With steps a/a/b and the document a/a/a/b, the third a has to continue the attempt begun at the second while the first one dies, and a single count reset to 1 would miss the b. Saving and restoring one count per element runs into the same limit, so a set is the honest representation. A BitSet holds it compactly and sets no limit on the number of steps.

Anchored terms stay on the integers they use now. In startElement a relocatable term goes to its own method before the skip depth is looked at, which leaves the remaining code with anchored terms alone. The restart branch and the special case for a zero count then have no reader, so both go. What is left for an anchored term is the same as today: past the end it parks with a depth of 1, and a mismatch parks it as well.

Pending text needs care because matches can now nest. The slot has one pending value, and a nested match must not overwrite the value of the element around it. On each start I set the current value aside in the new record and clear the slot, and on the end I put it back. The slot then always belongs to the innermost open element, and whatever fills the slot between those two events needs no knowledge of nesting.

On the end I restore the enclosing value before calling endElementMatch, having already taken this element's own value. The callback therefore sees the evaluator in the state that belongs to the parent. A match with no text-only declaration passes null, since the slot was cleared at its start and never marked. A text-only one passes what was captured, or the empty sequence if no text arrived.

Undeclared elements still never advance an attempt. They do get a record, with an empty set, so that starts and ends stay paired and a declared element below them can begin a fresh attempt. An end can also arrive with no record open, if an evaluation is created while its context element is already open. In that case the relocatable path has nothing to announce, and the method returns without touching anything.

Attributes need no new logic. As the comment above that method says, only attribute terms can pass there, because a node of another kind is rejected. Elements therefore never advance an attribute term, and the first step is the only candidate. A relocatable slot leaves its count and skip depth at zero, so the existing test keeps giving that answer. I extend the comment to say so, because otherwise it reads as if the count reflected progress.

The effect on subclasses is deliberate but real. IdentitySelection and IdentityField both extend this class, and with relocatable paths they will receive start callbacks for matches that were missed and end callbacks that were never sent. Selections can therefore be open inside one another. Paired callbacks are probably what the selection side expects, but whether it keeps nested selections apart still has to be checked. A document that passed because a match was overlooked may now be rejected, and that is the point of the change.

Tests should use a small subclass that records callbacks. The cases worth pinning are a/b on a/a/b and on a/x/a/b, a/a/b on a/a/a/b, and the one-step path a on a nested a with two starts and two ends, innermost end first. I would add a matched element with a child, followed by a matching sibling, to show that both are announced, and a text-only match whose value arrives intact. An anchored a/b on a/a/b should still give no match.

@@ -2,6 +2,8 @@
  * Matches an identity-constraint path, made of one or more chained terms, against a stream of
  * element, attribute and text events, keeping one state slot per term. Each slot records how many
  * steps have matched, how deep it sits inside a subtree it is ignoring, and a pending text value.
+ * A relocatable term can begin at any depth, so its slot is never parked. It remembers every open
+ * element instead, with all the attempts that reach it, and so finds nested and overlapping matches.
  * startElement advances or parks each slot, attribute tests the next step against the current
  * attribute, text fills values for fully matched slots, and endElement unwinds one level.
  * Subclasses react through the attributeMatched, startElementMatch and endElementMatch callbacks.
@@ -23,6 +25,7 @@
 import com.tibco.xml.schema.helpers.NoNamespace;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -66,6 +69,8 @@
         SmIdentityConstraint.Path term = path;
         do {
             relocatableFlags.add(term.isRelocatable() ? 1 : 0);
+            // Only relocatable terms need to remember their open elements.
+            openElements.add(term.isRelocatable() ? new ArrayList() : null);
 
             skipDepths.add(0);
             matchCounts.add(0);
@@ -88,6 +93,12 @@
         // handler leaves it at the root for the next event.
         for (int stepIndex = 0; currentTerm != null; ++stepIndex) {
             do {
+                if (relocatableFlags.get(stepIndex) != 0) {
+                    // May begin at any element, so no subtree can be ignored.
+                    startRelocatableElement(stepIndex);
+                    break;
+                }
+
                 // A positive skip depth counts the open elements inside an ignored subtree. Each
                 // start deepens it and each end lowers it, so the slot resumes once that subtree
                 // closes.
@@ -97,15 +108,10 @@
                     break;
                 }
 
-                if (!isPastEnd(matchCounts.get(stepIndex))) {
-                    // Have not reached end of path
-                } else if (relocatableFlags.get(stepIndex) == 0) {
+                if (isPastEnd(matchCounts.get(stepIndex))) {
                     // Found a final-- ignore all subsequent elements
                     skipDepths.set(stepIndex, 1);
                     break;
-                } else {
-                    // Start over before first step.
-                    matchCounts.set(stepIndex, 0);
                 }
 
                 // Undeclared elements never advance the slot; inside a partial match they skip it.
@@ -131,9 +137,6 @@
                             }
                             startElementMatch();
                         }
-                    } else if (0 == matchCount && 1 == relocatableFlags.get(stepIndex)) {
-                        // Still before the first step of a relocatable path.
-                        // Need to start again.
                     } else {
                         // Not on our path
                         skipDepths.set(stepIndex, 1);
@@ -151,7 +154,9 @@
             // Mirrors startElement: a skipping slot only climbs out, while a live slot first
             // delivers the target's value if it had fully matched and then steps back one level.
             int skipDepth = skipDepths.get(stepIndex);
-            if (skipDepth > 0) {
+            if (relocatableFlags.get(stepIndex) != 0) {
+                endRelocatableElement(stepIndex);
+            } else if (skipDepth > 0) {
                 skipDepths.set(stepIndex, skipDepth - 1);
             } else {
                 if (isPastEnd(matchCounts.get(stepIndex))) {
@@ -180,9 +185,71 @@
     }
 
     /**
+     * Opens an element for the relocatable current term. Each attempt alive at the parent may take
+     * its next step here, and a fresh attempt may always begin. For example, with the steps a/b the
+     * second a of a/a/b ends the first attempt but begins the one that reaches b.
+     */
+    private void startRelocatableElement(int stepIndex) {
+        ArrayList open = (ArrayList) openElements.get(stepIndex);
+        BitSet parentCounts = null;
+        if (!open.isEmpty()) {
+            parentCounts = ((OpenElement) open.get(open.size() - 1)).liveCounts;
+        }
+
+        // The slot's pending value belongs to the innermost open element, so the value of the
+        // enclosing one is set aside until this element closes.
+        OpenElement element = new OpenElement(pendingValues.get(stepIndex));
+        open.add(element);
+        pendingValues.set(stepIndex, null);
+
+        SmDataComponent decl = m_cursor.getDeclaration();
+        if (decl == null) {
+            // Takes no step itself, but an attempt may still begin below it.
+            return;
+        }
+
+        int stepCount = currentTerm.size();
+        for (int matched = 0; matched < stepCount; ++matched) {
+            boolean alive = matched == 0 || (parentCounts != null && parentCounts.get(matched));
+            if (alive && matchesStep(currentTerm, matched, m_cursor)) {
+                element.liveCounts.set(matched + 1);
+            }
+        }
+
+        if (element.liveCounts.get(stepCount)) {
+            if (SmSupport.isTextOnlyContent(decl)) {
+                pendingValues.set(stepIndex, emptyMarker);
+            }
+            startElementMatch();
+        }
+    }
+
+    /**
+     * Closes the innermost open element of the relocatable current term, and delivers its value if
+     * the element was a complete match.
+     */
+    private void endRelocatableElement(int stepIndex) throws SAXException {
+        ArrayList open = (ArrayList) openElements.get(stepIndex);
+        if (open.isEmpty()) {
+            // This element was opened before the evaluation began.
+            return;
+        }
+
+        OpenElement element = (OpenElement) open.remove(open.size() - 1);
+        Object pendingValue = pendingValues.get(stepIndex);
+        pendingValues.set(stepIndex, element.enclosingValue);
+
+        if (element.liveCounts.get(currentTerm.size())) {
+            // null when the element has no text-only content
+            endElementMatch((XmlTypedValue) pendingValue);
+        }
+    }
+
+    /**
      * Attributes are tested against the step after those already matched, without changing any
      * counts. Only attribute terms can pass, because matchesStep rejects a node kind that differs
-     * from the term's.
+     * from the term's. For the same reason no element advances an attribute term, so the zero count
+     * that a relocatable slot always keeps is the right one to test.
      */
     public void attribute() throws SAXException {
         for (int stepIndex = 0; currentTerm != null; ++stepIndex) {
@@ -266,9 +333,33 @@
     private IntList skipDepths = new IntList(1);
     /**
      * Per-term pending value: null, the empty marker, or a captured typed value. It is compared by
-     * identity against emptyMarker.
+     * identity against emptyMarker. For a relocatable term it belongs to the innermost open element.
      */
     private ArrayList pendingValues;
+    /**
+     * Per-term stack of OpenElement, outermost first, or null when the term is not relocatable.
+     * A relocatable term uses it in place of its match count and skip depth, which stay zero.
+     */
+    private ArrayList openElements = new ArrayList(1);
+
+    /**
+     * An open element as seen by one relocatable term.
+     */
+    private static class OpenElement {
+        /**
+         * Bit n is set when this element is the n-th matched step of some attempt.
+         */
+        final BitSet liveCounts = new BitSet();
+        /**
+         * The pending value of the enclosing element, put back when this one closes.
+         */
+        final Object enclosingValue;
+
+        OpenElement(Object enclosingValue) {
+            this.enclosingValue = enclosingValue;
+        }
+    }
+
     private static final Object emptyMarker = AtomSequence.EMPTY;
     protected XmlCursor m_cursor;
     protected Locator m_locator;
